The disclaimer screen always opens on the first page, even when Android recreates it while someone is reading further in, so they have to scroll back to their place. After such a recreation it should reopen on the page being read. A fresh visit should still start at the first page.

showPdf builds the viewer with a hard-coded defaultPage(0), and onCreate calls it without looking at savedInstanceState. When the system destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance loads the document from the top. The page is already known, since onPageChanged receives it, but it only goes into a log line. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

I keep the last reported page in a currentPage field, write it out in onSaveInstanceState, and read it back in onCreate before showPdf runs. Asking the viewer for its page at save time would need no field, but loading probably finishes after onCreate returns. A second recreation during that gap could then save the viewer's initial page instead of the restored one. The field holds the restored value until a page change replaces it. Instance state also suits the need better than a stored preference, because a deliberate new visit should begin at the start. SettingsActivity opens the screen with a plain intent, so that launch has no saved state and currentPage stays 0.

Take a reader on the second page of three. The callback gets page 1 and logs 2/3. Today the recreated screen passes 0 to defaultPage and shows the first page; with the change the bundle carries 1, defaultPage gets 1, and the second page opens. If the reader never leaves the first page, 0 is saved and the result is the same as now. The stored value is the zero-based index, so the plus one used for the log must not leak into it.

Only the page is restored, not the zoom or the exact offset within it, which is enough for finding one's place. A test should pin down that a page reported before recreation is the one handed to the viewer afterwards, that two recreations in a row keep it, and that a launch with a null bundle starts at 0.

@@ -25,6 +25,13 @@
      */
     private static final String FILE_PATH = "/assets/Disclaimer_PoetryWorld.pdf";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page being read, kept across re-creation of the activity.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         showPdf(FILE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showPdf(String filePath) {
@@ -45,10 +61,11 @@
         InputStream inputStream = getClass().getResourceAsStream(filePath);
         PDFView pdfView = (PDFView) findViewById(R.id.disclaimer_pdf_view);
         pdfView.fromStream(inputStream)
-                .defaultPage(0) // zero-based page index
+                .defaultPage(currentPage) // zero-based page index
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // Pages arrive zero-based, so one is added for the log: page 0 of 3 logs
                         // as 1/3.
                         Log.i("Disclaimer", "onPageChanged Load page" + (page + 1) + "/" + pageCount);
